When some of the chosen pictures fail to upload, the topic is still submitted with only the pictures that made it. The only sign of the loss is a small failure icon on each affected grid cell, which is easy to miss and likely disappears once the submission finishes. A teacher or student can believe every picture was sent when some were dropped. The user should get a clear message saying how many pictures failed whenever a submission goes ahead without them. The case where nothing reached the server keeps its existing error.

Image and MultImage topics start a chain in Upload. Stored pictures go straight into mImageUrl, and each local file gets an UploadImage, one after another. When a local file is missing, uploadPicture calls sendMessage(false, position) and moves on to the next picture or to uploadAideoOrNot. When OSS reports onFailure, the callback does the same: it posts a 1001 failure for the cell and continues. Neither path keeps any record that a picture was lost. When the chain ends, executeFileTopicImageTask only checks whether mImageUrl is empty. If it is, message 1004 shows the failure toast. Otherwise it submits whatever URLs were collected.

So a partial failure leads to a silent partial submission. Take a MultImage grid with two stored pictures and three local ones, where the second local upload fails. Today mImageUrl ends up holding the two stored URLs and the first and third new URLs. FillTopicImageTask sends those four, and the user sees nothing but a failure icon on one cell. The same happens when every local picture fails but stored pictures exist. mImageUrl is not empty, so the 1004 path is never taken.

I want a running count of failed pictures for the current submission. It resets where Upload clears mImageUrl, because Image falls through into the MultImage case, so both topic types pass through that point. Both failure paths in UploadImage increment it: the missing-file branch in uploadPicture and the else branch of onFailure. I leave out the branch where mActivity is null. That chain stops there and never submits, so nobody would see a report.

The report belongs in executeFileTopicImageTask, inside the branch that really submits. That is the one place where I know the submission goes ahead with fewer pictures than the user chose. The empty branch already sends 1004 with its own text, so I add nothing there. A second toast would only repeat that message. In the example above the user sees 有1张图片上传失败,其余图片已提交! along with the submission. If all three local files fail and no stored picture exists, mImageUrl is empty and only the 1004 toast appears, as today.

executeFileTopicImageTask can run on an OSS callback thread, either after the last UploadImage or from UploadAideo's callbacks. So I cannot show a toast directly. The fragment already routes UI work from the upload callbacks through mHandler with numbered messages, so I add a 1006 case. It carries the count in msg.obj, as 1001 and 1002 carry their values, and it respects the existing mActivity != null guard. The handler reads msg.arg1 before the switch. arg1 defaults to 0 from obtainMessage and 1006 never uses it, so that is harmless. I add 1006 to the class comment after the message range and note that it tells the user how many pictures failed.

I considered keeping a list of the failed paths and showing which ones failed, or re-queuing them. That would change the chain's ordering and the submission semantics. A count is enough for the user to know they should add the pictures again. I also considered stopping the submission on any failure. That would change existing behaviour that callers of Upload, such as the activity's submit, probably rely on. So submission still proceeds exactly as before.

Counter safety relies on the chain being strictly sequential. Each UploadImage starts the next only from its callback or, for a missing file, from uploadPicture itself. So increments and the final read happen one after another, even across threads, and a plain int field is enough. mIsUploadIng is set only once uploadPictureTask or UploadAideo starts, so it does not keep a second Upload from starting during the first compression or a missing-file step. Aideo and Text topics never touch the counter. For an Aideo topic, UploadAideo's onFailure may still call executeFileTopicImageTask, but the count there is 0, so no 1006 is sent.

A test should cover three cases. First, a mix of stored and local pictures with one local failure: the submission happens and a single 1006 with value 1 is posted. Second, all local pictures failing with no stored ones: only 1004 is posted and no 1006. Third, a successful run after a failed one: no 1006 appears, which shows the reset works. A missing local file should count the same as an OSS failure.

@@ -5,7 +5,8 @@
  * chosen students. Upload checks the inputs, then uploads local pictures to OSS one after another
  * (UploadImage), optionally uploads the recording (UploadAideo), and ends in
  * executeFileTopicImageTask or a Fill*Task. Background callbacks report progress and results to
- * the grid through mHandler messages 1001–1005, and mIsUploadIng blocks a second upload while one
+ * the grid through mHandler messages 1001–1005, message 1006 tells the user how many pictures
+ * failed when the rest are still submitted, and mIsUploadIng blocks a second upload while one
  * runs.
  */
 package net.dalravo.mobile.ui.protal.fragment;
@@ -109,6 +110,11 @@
 	 * only students whose picture total stays within the limit.
 	 */
 	private String studentIds = "";
+	/**
+	 * Local pictures of the current submission that were missing or failed on OSS; reset by
+	 * Upload and reported through 1006 when the remaining pictures are submitted.
+	 */
+	private int mFailedPictureNum = 0;
 	
 	public boolean ismIsUploadIng() {
 		return mIsUploadIng;
@@ -222,6 +228,12 @@
 						mIsUploadIng = true;
 						reInitCancelUploadThread(mHandler,1003);
 						break;
+					case 1006:
+						// 1006 is sent by executeFileTopicImageTask when some local pictures
+						// failed but the others are still submitted; msg.obj holds the failed count.
+						int failedNum = (Integer) msg.obj;
+						ToastFactory.showToast(mActivity, "有" + failedNum + "张图片上传失败,其余图片已提交!");
+						break;
 					default:
 						break;
 				}
@@ -575,6 +587,7 @@
 		case MultImage:
 			int picturePathSize = mUploadPicList.size();
 			mImageUrl = "";
+			mFailedPictureNum = 0;
 			if (picturePathSize > 0) {
 				mPicturePathList.clear();
 				mPicturePositionList.clear();
@@ -693,6 +706,7 @@
 				new switchFileToArray(pictureFilePath).start();
 			} else {
 				sendMessage(false, position);
+				mFailedPictureNum++;
 				if (index + 1 < mPicturePathList.size()) {
 					new UploadImage(index + 1, position + 1).uploadPicture();
 				} else {
@@ -757,6 +771,7 @@
 						return;
 					}else{
 						sendMessage(false, position);
+						mFailedPictureNum++;
 						index++;
 						position++;
 						if (index < mPicturePathList.size()) {
@@ -912,6 +927,13 @@
 		// instead of submitting.
 		if (!TextUtils.isEmpty(mImageUrl)) {
 			mImageUrl = Utils.getSubString(mImageUrl, ",");
+			// Some pictures were lost on the way; the user is told how many before the rest go out.
+			if (mFailedPictureNum > 0) {
+				Message message = mHandler.obtainMessage();
+				message.what = 1006;
+				message.obj = mFailedPictureNum;
+				mHandler.sendMessage(message);
+			}
 			// Batch submits to the limit-filtered studentIds with mIsUpdateImage true; Finish and
 			// NotFinish use every selected id with mIsUpdateImage false.
 			switch (SelectStudentType.StringToEnum(mSelectStudentType)) {
